The foreign-currency header row on the PDF receipt puts the currency, the exchange rate and the total side by side, each in a fixed third of the line, whatever their length. A long translated label or a large total in a currency with many digits can run past its third and collide with the next run. The POS printout already splits these values over two rows. The PDF should do the same whenever the single line cannot hold all three texts. The list, the PDF and the printout should also build their texts from one place, so their formats cannot drift apart.

Today `render` always builds one `TextLine` as wide as `pageWriter.getContentArea()`. It adds three runs at 8 points: the accepted-currency label with `foreignCurrencyCode` on the left, the exchange-rate label with the rate formatted with 4, 4 and true in the centre, and the total label with the amount and the code on the right. Each run gets a fraction of 0.33, and the line is drawn with `drawBlock`. Nothing compares how wide each text really is with the space its run has. A 500-point content width leaves each run about 165 points, no matter how long the strings are.

That is the weakness. The labels come from `getReceiptString` in the receipt language, so their length depends on the translation. The total comes from `formatTwoToFourDecimals` followed by a space and the currency code. A currency with large nominal amounts easily produces a long total. The run probably clips or overlaps its neighbour when it overflows. Either way a value on the receipt becomes unreadable, and on this row the values are amounts and a rate.

The POS path in `execute` already avoids the crowding. It prints currency and total on one row, in the left and right column spans, and the rate alone on a second row. For the PDF I mirror that layout, but only when it is needed. If all three texts fit in 0.33 of the width, the row stays exactly as it is today. Existing receipts with short labels then look unchanged, and only the crowded case changes shape.

To decide whether a text fits, I measure it with the font that draws it. The `pageWriter.getRegularFont()` value goes straight into `addRun`, so it is probably a PDFBox `PDFont`, whose `getStringWidth` returns the width in thousandths of the font size. The width in points is that value divided by 1000 and multiplied by 8. For example, a string of 20000 units is 160 points, which fits a 165-point run on a 500-point line. A string of 22000 units is 176 points and does not fit, so the row switches to two lines. I compare with `<=`, so a text exactly as wide as its run still counts as fitting. `getStringWidth` throws `IOException`, and `render` already declares that exception, so no new error handling is needed. The type of `getRegularFont()` still has to be checked. If it returns a subclass of `PDFont`, the helper parameter accepts it unchanged.

I considered shrinking the font, or cutting the text to fit the run, instead of wrapping. Shrinking makes this row look different from every other header row, and cutting removes digits from amounts. Both are worse than the split the printer already uses.

In the two-row form, the first line carries the currency text on the left and the total on the right, each with a fraction of 0.495. The second line carries the rate alone on the left with 0.99. Both lines keep the 0.99 total the single line uses today. I draw the two lines with two `drawBlock` calls, on the assumption that `drawBlock` moves the cursor past what it draws. This is probably true, because the rows after this one are already drawn below it, but it still has to be checked against `PdfDocumentWriter`. The two advances, the rule and the advance before the text stay as they are.

The second part is about where the texts are built. Today the same strings are put together three times. `render` concatenates them inline. `execute` repeats the concatenation. `bind` formats the total through `Intrinsics.stringPlus` and calls `formatWithDigits` again with the same 4, 4 and true. A comment in `render` asks the reader to keep all three in step, and the class comment says a format change belongs in all three places. This is exactly the kind of duplication that drifts. I move the pieces into small private methods on the item. One builds the currency text, one formats the rate, one formats the total amount with its code, and two prefix a label to the rate and to the total. `render` and `execute` use the labelled forms. `bind` uses only the formatted rate and total, because the holder shows its labels in separate views.

`bind` lives in the static nested holder class. Java lets a nested class call private methods of its enclosing class, so the holder can call `item.formatTotal(locale2)` and `item.formatRate(...)` directly. The static accessors `getExchangeRate`, `getTotalPrice` and `getForeignCurrencyCode` stay in place, because other code may use them. `getForeignCurrencyCode` is still called in `bind`.

Nothing a caller does changes. The adapter still constructs the item with code, rate and converted price, and still gets its holder from `factory.create(parent, localeManager)`. Neither signature changes.

The output stays the same wherever the layout does not change. `formatTotal` returns the formatted amount, a space and the code, which is what `stringPlus` with " " followed by the code produced in `bind`. For a total of 12.5 with "EUR" it is still the formatted number followed by " EUR". `formatRate` still passes the holder's locale from `getLocale`, with no null check, as today. In `execute` the POS rows keep their texts, spans, alignments and order. The only difference is that the locale is fetched and checked once, before the currency text is built, instead of being fetched again for the rate row. If the locale provider returned null, the failure would now surface slightly earlier in the same call. That is the same failure, moved a few lines up. In `render` the same single locale fetch now also serves the rate. Before, the rate fetched its own locale without the check, so a null locale now fails at the check rather than inside the formatter.

A few constants name the numbers that now appear in more than one place: the font size 8, the 0.33 run fraction, and the 0.495 and 0.99 fractions for the split layout. The font size must match between `addRun` and the width measurement, or the fit test measures the wrong text. A single constant makes that hard to get wrong.

Several comments become false and need mending. The class comment that tells maintainers to change the format in three places now points to the shared builders. The comment in `execute` that contrasts the printout with "the single PDF line" now says the PDF uses the same split when its runs do not fit. The `render` comment about keeping the rate arguments in step goes, because those arguments now exist only in `formatRate`. The example comment in `bind` now says the total text is the same one the PDF and the printout use.

A test should pin down both PDF layouts. Use a writer whose content width is large, and check that one `drawBlock` with three runs comes out with exactly today's texts. Then use a narrow width, or a long total label, so that at least one text is wider than a third of the line, and check that two blocks come out: currency and total first, the rate alone second. Because the test for the three-run layout uses `<=`, it also belongs next to a boundary case where the text width equals the run width. Finally, a test should check that `bind` shows the same total and rate strings as before, with the same locale.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.font.PDFont;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import sk.dravolin.vrp.R;
@@ -27,14 +28,22 @@
 
 /**
  * One header row for a payment accepted in a foreign currency. The same values are shown in the
- * list, drawn into the PDF and printed on the POS printer, so a change to the format belongs in
- * all three places.
+ * list, drawn into the PDF and printed on the POS printer. All three build their texts through
+ * the shared builders below, so a change to the format is made once.
  */
 public final class ReceiptCurrencyItem extends ReceiptDetailItem {
     public static final ReceiptCurrencyFactory factory = new ReceiptCurrencyFactory(null);
     private final BigDecimal exchangeRate;
     private final String foreignCurrencyCode;
     private final BigDecimal totalPrice;
+
+    // Font size of the PDF runs. The width check uses the same size, so the two cannot disagree.
+    private static final int PDF_FONT_SIZE = 8;
+    // Share of the line for each of the three runs when they fit on one PDF line.
+    private static final float PDF_RUN_FRACTION = 0.33f;
+    // Shares used when the PDF row is split over two lines, the same way as the POS printout.
+    private static final float PDF_HALF_FRACTION = 0.495f;
+    private static final float PDF_FULL_FRACTION = 0.99f;
 
     public ReceiptCurrencyItem(String foreignCurrencyCode, BigDecimal exchangeRate, BigDecimal totalPrice) {
         super(9);
@@ -83,42 +92,87 @@
         pageWriter.advance(pageWriter.getRegularFont(), 4);
         PDRectangle pageSize = pageWriter.getContentArea();
         Intrinsics.checkExpressionValueIsNotNull((Object) pageSize, "pageWriter.printPageSize");
-        TextLine line = new TextLine(pageSize.getWidth(), pageWriter.getLeftMargin());
+        Locale locale = pageWriter.getLocaleManager().getLocale(context);
+        Intrinsics.checkExpressionValueIsNotNull((Object) locale, "pageWriter.localeManager.getReceiptLocale(context)");
+        String currencyText = buildCurrencyText(pageWriter.getLocaleManager().getReceiptString(context, R.string.print_text_accepted_curr));
+        String rateText = buildRateText(pageWriter.getLocaleManager().getReceiptString(context, R.string.print_text_exchange_rate), locale);
+        String totalText = buildTotalText(pageWriter.getLocaleManager().getReceiptString(context, R.string.print_text_total), locale);
+        PDFont font = pageWriter.getRegularFont();
         // Three runs of 0.33 of the width each share one line as left, centre and right, for 0.99
         // in total. For example, a 500-point width gives each run about 165 points.
-        line.addRun(pageWriter.getLocaleManager().getReceiptString(context, R.string.print_text_accepted_curr) + " " + this.foreignCurrencyCode, pageWriter.getRegularFont(), 8, Alignment.LEFT, 0.33f);
-        // The rate is formatted with the arguments 4, 4 and true. The printout and the on-screen
-        // holder use the same arguments, so keep all three in step.
-        line.addRun(pageWriter.getLocaleManager().getReceiptString(context, R.string.print_text_exchange_rate) + " " + NumberFormatter.formatWithDigits(pageWriter.getLocaleManager().getLocale(context), this.exchangeRate, 4, 4, true), pageWriter.getRegularFont(), 8, Alignment.CENTER, 0.33f);
-        String receiptString = pageWriter.getLocaleManager().getReceiptString(context, R.string.print_text_total);
-        Locale locale = pageWriter.getLocaleManager().getLocale(context);
-        Intrinsics.checkExpressionValueIsNotNull((Object) locale, "pageWriter.localeManager.getReceiptLocale(context)");
-        // The total is labelled with the foreign code, not the receipt's own currency symbol.
-        line.addRun(receiptString + " " + NumberFormatter.formatTwoToFourDecimals(locale, this.totalPrice) + " " + this.foreignCurrencyCode, pageWriter.getRegularFont(), 8, Alignment.RIGHT, 0.33f);
-        pageWriter.drawBlock(line);
+        float runWidth = pageSize.getWidth() * PDF_RUN_FRACTION;
+        if (fitsWidth(font, currencyText, runWidth) && fitsWidth(font, rateText, runWidth) && fitsWidth(font, totalText, runWidth)) {
+            TextLine line = new TextLine(pageSize.getWidth(), pageWriter.getLeftMargin());
+            line.addRun(currencyText, font, PDF_FONT_SIZE, Alignment.LEFT, PDF_RUN_FRACTION);
+            line.addRun(rateText, font, PDF_FONT_SIZE, Alignment.CENTER, PDF_RUN_FRACTION);
+            line.addRun(totalText, font, PDF_FONT_SIZE, Alignment.RIGHT, PDF_RUN_FRACTION);
+            pageWriter.drawBlock(line);
+            return;
+        }
+        // At least one text is wider than its third, so the row is split like the POS printout:
+        // currency and total on the first line, the exchange rate alone on the second.
+        TextLine firstLine = new TextLine(pageSize.getWidth(), pageWriter.getLeftMargin());
+        firstLine.addRun(currencyText, font, PDF_FONT_SIZE, Alignment.LEFT, PDF_HALF_FRACTION);
+        firstLine.addRun(totalText, font, PDF_FONT_SIZE, Alignment.RIGHT, PDF_HALF_FRACTION);
+        pageWriter.drawBlock(firstLine);
+        TextLine secondLine = new TextLine(pageSize.getWidth(), pageWriter.getLeftMargin());
+        secondLine.addRun(rateText, font, PDF_FONT_SIZE, Alignment.LEFT, PDF_FULL_FRACTION);
+        pageWriter.drawBlock(secondLine);
     }
 
     @Override // sk.dravolin.vrp.ui.fragment.receipt.detail.header.ReceiptDetailItem
     public void execute(Context context, PosPrinter posWriter) throws IOException {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(posWriter, "posWriter");
-        // Unlike the single PDF line, the printout uses two rows. Currency and total go on the
-        // first row, and the exchange rate goes alone on the second.
+        // The printout always uses two rows. Currency and total go on the first row, and the
+        // exchange rate goes alone on the second. The PDF falls back to the same split when its
+        // three runs do not fit on one line.
         posWriter.printDivider();
+        Locale locale = posWriter.getTextProvider().getLocale(context);
+        Intrinsics.checkExpressionValueIsNotNull((Object) locale, "posWriter.localeManager.getReceiptLocale(context)");
         ArrayList<PosLine> cols = new ArrayList<>();
         // Index 0 of getColumnSpans is the left column span and index 1 is the right one. Both are
         // taken for the printer's current line width.
-        cols.add(new PosLine(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_accepted_curr) + " " + this.foreignCurrencyCode, getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
-        String receiptString = posWriter.getTextProvider().getReceiptString(context, R.string.print_text_total);
-        Locale locale = posWriter.getTextProvider().getLocale(context);
-        Intrinsics.checkExpressionValueIsNotNull((Object) locale, "posWriter.localeManager.getReceiptLocale(context)");
-        String line = receiptString + " " + NumberFormatter.formatTwoToFourDecimals(locale, this.totalPrice) + " " + this.foreignCurrencyCode;
+        cols.add(new PosLine(buildCurrencyText(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_accepted_curr)), getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
+        String line = buildTotalText(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_total), locale);
         cols.add(new PosLine(line, getColumnSpans(posWriter.getLineWidth())[1], Alignment.RIGHT));
         posWriter.printColumns(cols, false);
         ArrayList<PosLine> cols2 = new ArrayList<>();
         // This row fills only the left span and leaves the right column empty.
-        cols2.add(new PosLine(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_exchange_rate) + " " + NumberFormatter.formatWithDigits(posWriter.getTextProvider().getLocale(context), this.exchangeRate, 4, 4, true), getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
+        cols2.add(new PosLine(buildRateText(posWriter.getTextProvider().getReceiptString(context, R.string.print_text_exchange_rate), locale), getColumnSpans(posWriter.getLineWidth())[0], Alignment.LEFT));
         posWriter.printColumns(cols2, false);
+    }
+
+    // Text builders shared by the PDF, the POS printout and the on-screen row.
+
+    private String buildCurrencyText(String label) {
+        return label + " " + this.foreignCurrencyCode;
+    }
+
+    // The rate is formatted with the arguments 4, 4 and true in every output.
+    private String formatRate(Locale locale) {
+        return NumberFormatter.formatWithDigits(locale, this.exchangeRate, 4, 4, true);
+    }
+
+    private String buildRateText(String label, Locale locale) {
+        return label + " " + formatRate(locale);
+    }
+
+    // The total is labelled with the foreign code, not the receipt's own currency symbol.
+    private String formatTotal(Locale locale) {
+        return NumberFormatter.formatTwoToFourDecimals(locale, this.totalPrice) + " " + this.foreignCurrencyCode;
+    }
+
+    private String buildTotalText(String label, Locale locale) {
+        return label + " " + formatTotal(locale);
+    }
+
+    /**
+     * Whether the text set in the font at PDF_FONT_SIZE fits into maxWidth points. The font reports
+     * widths in thousandths of the font size, so 20000 units at size 8 are 160 points.
+     */
+    private static boolean fitsWidth(PDFont font, String text, float maxWidth) throws IOException {
+        return font.getStringWidth(text) / 1000f * PDF_FONT_SIZE <= maxWidth;
     }
 
     /**
@@ -182,12 +236,13 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) textView5, "view.textViewNewReceiptTotal");
             Locale locale2 = this.localeManager.getLocale(this.itemView.getContext());
             Intrinsics.checkExpressionValueIsNotNull((Object) locale2, "localeManager.getReceiptLocale(view.context)");
-            // The result is the formatted total, a space, then the code. For example, a total of
-            // 12.5 with "EUR" gives the formatted number followed by " EUR".
-            textView5.setText(Intrinsics.stringPlus(NumberFormatter.formatTwoToFourDecimals(locale2, ReceiptCurrencyItem.getTotalPrice(item)), (Object) " ") + ReceiptCurrencyItem.getForeignCurrencyCode(item));
+            // The result is the same total text the PDF and the printout use: the formatted total,
+            // a space, then the code. For example, a total of 12.5 with "EUR" gives the formatted
+            // number followed by " EUR".
+            textView5.setText(item.formatTotal(locale2));
             TextView textView6 = (TextView) this.itemView.findViewById(ViewIds.textViewNewReceiptExchangeRate);
             Intrinsics.checkExpressionValueIsNotNull((Object) textView6, "view.textViewNewReceiptExchangeRate");
-            textView6.setText(NumberFormatter.formatWithDigits(this.localeManager.getLocale(this.itemView.getContext()), ReceiptCurrencyItem.getExchangeRate(item), 4, 4, true));
+            textView6.setText(item.formatRate(this.localeManager.getLocale(this.itemView.getContext())));
         }
     }
 }
